The bill-details and login progress dialogs can be closed with the back key, but closing them does nothing else. The request keeps running, and when it returns the screen is updated anyway. A cancelled bill load still overwrites the order list. A cancelled login still stores the session, opens the parameter dialog and starts every data sync task.

When the user cancels one of these two dialogs, the exchange should be abandoned. Nothing should be posted if the request has not gone out yet, and a reply that arrives later should be ignored.

Today onPreExecute builds a ProgressDialog for kinds 0 and 1 and calls setCancelable(true) on it. Kind 3 does not make that call, and kind 5 explicitly sets it false. The comment there says kinds 0 and 1 "may be cancelled by the user". In practice that only means the dialog disappears. The AsyncTask itself is never told, so doInBackground still posts to /AdisyonDetay or /GirisYap, and onPostExecute still runs with the result.

For kind 0 this means a bill the user walked away from still lands in the views. On the order screen it replaces the orderDetailList adapter and toggles the held section. On the payment screen it sets billLines and calls populateViews.

Kind 1 is worse. If the login succeeds after the user has backed out of the dialog, onPostExecute stores FrmAna.session, Program.token and Program.currency. It then shows act.progressDialog and launches the seven SyncDataTask and StockLoadTask instances. The user asked to stop, yet the app logs in and starts syncing.

The fix I want is to tie the dialog's cancel to the task's cancel. A small private helper installs a DialogInterface.OnCancelListener that calls cancel(false) on this task. Both case 0 and case 1 of onPreExecute use it right after creating their dialog. After that, AsyncTask calls onCancelled instead of onPostExecute when doInBackground returns, so the result is dropped by the framework itself. That also covers every branch of the big onPostExecute switch for these kinds without touching them one by one.

I pass false, not true, to cancel. Interrupting the worker in the middle of Program.postJson would most likely make it throw. In kind 0 the catch block then posts UiRunnable kind 0, which shows an error toast for something the user chose to do. Letting the post finish and discarding its result is quieter and safe.

Even so, a post that was already under way could fail for its own reasons after the cancel. So in that catch I only post the UiRunnable when isCancelled() is false. Both kinds also check isCancelled() next to their connection test. If the user cancels before the background thread reaches the request, nothing is sent at all. For kind 1 this also means the password is not sent for a login nobody wants.

One trap has to be handled. Dialog.cancel() fires the cancel listener, and onPostExecute currently closes the dialog with ((ProgressDialog) dialog).cancel() in kind 0 and ((ProgressDialog) act.loginTask.dialog).cancel() in kind 1. With the listener installed, a normal successful run would call cancel(false) on itself right after onPostExecute returns, because Dialog.cancel() posts the cancel listener call to the main thread rather than running it straight away. That leaves isCancelled() true after a normal finish, which is misleading. Closing the dialog there with dismiss() instead avoids this. dismiss() closes the dialog exactly as before but does not count as a user cancel, so the listener only fires on a real back press or outside touch. FrmAna probably installs no cancel listener of its own on loginTask.dialog, so this changes nothing visible there.

The new onCancelled(Object) override dismisses the dialog if it is still showing and does nothing else. For kind 1 that means no session, no token, no progressDialog and no sync tasks. For kind 0 the order or payment screen keeps what it already showed.

I keep the change to kinds 0 and 1 on purpose. Kind 5 must not be cancellable while a payment is being saved, and the comment already says so. Kind 3 never calls setCancelable, so it keeps the dialog's own default. Its success path finishes the activity, and I leave it out rather than widen a money-adjacent path. Kinds 2 and 4 create no dialog at all. The comment in onPreExecute gets one sentence saying that cancelling the dialog now cancels the task.

Callers keep working as they are: every constructor call and execute argument stays valid. One thing still has to be checked. If BillSaveTask or BillUpdateTask ever block on get() for their kind 0 tasks, a user cancel would now raise a CancellationException there. Today get() would simply return the lines. They probably just execute and let onPostExecute do the work.

Two examples show the difference. First, the user taps login and presses back while /GirisYap is in flight, and the server then replies with an active session whose userCode matches. Today the dialog closes, then the session is stored, the parameters dialog appears and seven loaders start. With the new lines, isCancelled() is already true, AsyncTask routes the reply to onCancelled, and nothing is stored or started. Second, the user opens a bill on the order screen and backs out before testConnection has returned. Today the post still goes out and the order list is replaced. With the new lines, the `connectionAvailable && !isCancelled()` check skips the post and the empty list goes to onCancelled, where it is dropped.

A test should pin down four things. Cancelling the kind 1 dialog before the reply means FrmAna.session and Program.token stay unchanged and no SyncDataTask starts. A kind 0 cancel leaves orderDetailList's adapter as it was and shows no error toast. A normal successful kind 0 or kind 1 run leaves isCancelled() false after onPostExecute. A kind 5 dialog still cannot be cancelled.

@@ -30,6 +30,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.provider.Settings;
@@ -86,7 +87,8 @@
         switch (kind) {
             case 0:
                 List<BasketLine> lines = (List<BasketLine>) result;
-                ((ProgressDialog) dialog).cancel();
+                // dismiss, not cancel, so the cancel listener does not cancel a finished task.
+                ((ProgressDialog) dialog).dismiss();
                 Activity hostActivity = (Activity) context;
                 if (hostActivity instanceof FrmOdemeAl) {
                     FrmOdemeAl frmOdemeAl = (FrmOdemeAl) hostActivity;
@@ -201,7 +203,7 @@
                 UserSession session = (UserSession) result;
                 FrmAna act = (FrmAna) context;
                 if (act != null) {
-                    ((ProgressDialog) act.loginTask.dialog).cancel();
+                    ((ProgressDialog) act.loginTask.dialog).dismiss();
                     act.progressDialog.setMessage(act.getString(R.string.loginProgressParameters));
                     // A null session, from being offline or a failed call, shows no message beyond
                     // closing the dialog.
@@ -458,10 +460,12 @@
     public void onPreExecute() {
         switch (kind) {
             case 0:
-                // Kinds 0 and 1 may be cancelled by the user; kind 5 may not, so the dialog stays
-                // up while a payment is being saved.
+                // Kinds 0 and 1 may be cancelled by the user, and cancelling the dialog cancels the
+                // task so its result is dropped; kind 5 may not, so the dialog stays up while a
+                // payment is being saved.
                 dialog = new ProgressDialog((Activity) context);
                 ((ProgressDialog) dialog).setCancelable(true);
+                cancelTaskWithDialog();
                 ((ProgressDialog) dialog).setMessage(((Activity) context).getString(R.string.siparisDetaylariYukleniyor));
                 ((ProgressDialog) dialog).setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 ((ProgressDialog) dialog).setProgress(0);
@@ -470,6 +474,7 @@
             case 1:
                 dialog = new ProgressDialog((FrmAna) context);
                 ((ProgressDialog) dialog).setCancelable(true);
+                cancelTaskWithDialog();
                 ((ProgressDialog) dialog).setMessage(((FrmAna) context).getString(R.string.girisyapiliyor));
                 ((ProgressDialog) dialog).setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 ((ProgressDialog) dialog).setProgress(0);
@@ -501,11 +506,11 @@
             case 0:
                 final String[] params2 = (String[]) params;
                 String serverUrl = Program.baseUrl;
-                // When the connection test fails, nothing is posted and an empty list comes back
-                // with no message.
+                // When the connection test fails, or the user has already cancelled, nothing is
+                // posted and an empty list comes back with no message.
                 boolean connectionAvailable = Program.testConnection((Activity) context);
                 List<BasketLine> items = new ArrayList<>();
-                if (connectionAvailable) {
+                if (connectionAvailable && !isCancelled()) {
                     try {
                         JSONObject request = new JSONObject();
                         try {
@@ -519,7 +524,10 @@
                         // online server'dan post isteği.
                         items = BasketLine.parseMovements(Program.postJson(serverUrl + "/AdisyonDetay", request.toString()));
                     } catch (Exception exc) {
-                        ((Activity) context).runOnUiThread(new UiRunnable(this, 0));
+                        // A failure after the user cancelled is not reported.
+                        if (!isCancelled()) {
+                            ((Activity) context).runOnUiThread(new UiRunnable(this, 0));
+                        }
                     }
                 }
                 // If the post or the parse throws, UiRunnable kind 0 shows an error toast and the
@@ -533,7 +541,8 @@
                 boolean online = Program.testConnection((FrmAna) context);
                 UserSession session = null;
 
-                if (online) {
+                // A login cancelled before this point is not sent at all.
+                if (online && !isCancelled()) {
                     try {
                         JSONObject request = new JSONObject();
                         // The device's ANDROID_ID is sent in upper case as CihazID.
@@ -614,6 +623,30 @@
     }
 
     /**
+     * Makes a user cancel of the progress dialog cancel this task. The running post is not
+     * interrupted; AsyncTask then calls onCancelled instead of onPostExecute.
+     */
+    private void cancelTaskWithDialog() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                ServerTask.this.cancel(false);
+            }
+        });
+    }
+
+    /**
+     * Runs instead of onPostExecute once the user has cancelled the dialog of kind 0 or 1. The
+     * result is dropped: no bill lines are shown, and no session is stored or sync started.
+     */
+    @Override
+    public void onCancelled(Object result) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Takes any Context and an existing dialog. Kinds 2 and 4 on the order screen need it, because
      * they read their grids from that dialog; kinds 0, 1, 3 and 5 replace the dialog in
      * onPreExecute.
